The memory game's difficulty settings are scattered over three methods. Resource loading picks the background. Scene creation picks the grid size and the texture pack, and copies a 13-entry texture table three times. Starting a game picks the timer and the board position. Tuning one difficulty, or adding another, means touching every copy, and the copies can drift apart. A restart also reads the difficulty again for the timer but not for the grid. Each difficulty should be described once. The values used for the background, grid, cards, timer and layout must stay exactly as they are today.

Today the layer decides what a difficulty means in three separate places. Each one tests GameSettings.difficulty against HardMode, MediumMode and EasyMode in the same three-branch chain. In b(), the chain only chooses a background index: 8, 2 and 8. In c(), the chain chooses the texture pack file, sets columns, rows, cursor and pairCount, and then fills cardFaceTextures[0] to [12] with thirteen explicit region lookups. In startNewGame(), a third chain sets revealTime, maxTime, currentTime and timeStep, and shifts x (and, for easy mode, y) to centre the smaller boards.

The texture tables are the worst part. The medium and easy tables are identical, with region numbers 0, 1, 5, 6, 7, 8, 9, 10, 11, 12, 2, 3, 4. The hard table is that same sequence with 2 added to every entry: 2, 3, 7 and so on up to 14, then 4, 5, 6. So about forty lines hold one fixed ordering and one offset. Anyone who edits one table by hand has two more to keep in step. A slip would only show up as a wrong face on a card, or as two different pairs that look the same.

There is also a real inconsistency between the chains. The grid comes from c(), which runs once per scene. The timer and layout come from startNewGame(), which also runs from onMenuItemClicked on every restart and reads GameSettings.difficulty afresh each time. If the difficulty ever differed between the two reads, a restart would pair one difficulty's grid with another's timer and board offset. Tying every setting to a single read removes that case instead of leaving it to chance.

My plan is to read the difficulty once, in b(), straight after GameSettings.load. That is where it is first available, and c() already depends on it having been loaded there. I add a small applyDifficulty() method that holds the only three-branch chain. Each branch makes a single setupDifficulty(...) call that lists the whole profile: columns, rows, reveal time, maximum time, number of timer ticks, layout offsets, background index, pack path and region offset. setupDifficulty stores these in the existing columns, rows, pairCount and cursor fields and in a few new private fields. The rest of the layer then reads those fields instead of testing the difficulty again.

For the textures, one private static CARD_REGIONS array holds the shared ordering. c() loads texturePackPath and fills cardFaceTextures[i] with gameTexturePack.a(CARD_REGIONS[i] + textureRegionOffset), where the offset is 2 for hard and 0 otherwise. The array still has thirteen entries, so slots 0 to 12 are filled in every mode. The comment in the dealing loop ("With slots 0 to 12 filled, pairCount may not exceed 12") stays true. Medium and easy still load all thirteen regions, as they do today, even though they only deal 6 and 3 faces. I keep that on purpose, so the calls made on their packs do not change.

I considered two other shapes. One is a switch, or a small profile class per difficulty. A nested class would be heavier than this layer's style calls for. A switch on the enum would add a synthetic lookup for little gain over the if-chain the file already uses everywhere. The other option is to keep the three chains and only compress the texture tables. That leaves the timer, layout and background still split away from the grid, so the drift problem would remain. One method with one call per difficulty keeps each profile on one readable line and follows the file's existing conditional style.

startNewGame() keeps its job of resetting the timer for each game. It still sets revealTime, maxTime, currentTime and timeStep every time, because currentTime runs down during play and has to be refilled on restart. It now copies them from levelRevealTime, levelMaxTime and levelTicks. The computation stays the same: timeStep is currentTime divided by the tick count, so a float divided by an int, just as the literal divisions work now. x becomes 100 plus layoutOffsetX, and y is increased by layoutOffsetY, so the earlier base values are still used as they are now.

Here are two values to check the mapping. In medium mode today, startNewGame sets revealTime 0.4, maxTime 10 and timeStep 10/60, about 0.1667, with x at 140. The medium profile passes 0.4f, 10, 60 and an x offset of 40, which gives 0.4, 10, 10/60 and 100 + 40 = 140. In hard mode today, card slot 2 gets region 7. Under the new lookup it gets CARD_REGIONS[2] + 2 = 5 + 2 = 7, and slot 10 gets 2 + 2 = 4, matching the explicit a(4). In easy mode the board stays at x 180 with y raised by 100, and the timer stays at maxTime 1 with timeStep 1/20.

Unknown difficulty values are an edge case I need to handle, even though the enum probably only has these three. Today, for an unmatched value, b() loads no background, c() loads no game atlas and leaves rows and columns at their field defaults, and startNewGame leaves the timer fields as they were. applyDifficulty sets texturePackPath to null before the chain, and b() and c() only load a background or atlas when it is non-null, so nothing new is loaded in that case. The new fields start at 0.4f, 1f and 10, which are the same starting values as revealTime, maxTime and timeStep/10 in the field declarations. The offsets start at 0, so even that path matches what a first game would use now.

Some ordering changes slightly on failure. columns, rows and pairCount are now set in b() rather than after the atlas loads in c(). If the atlas builder throws, the catch block still logs and moves on, as it does now. The grid sizes are simply already set, and that has no effect on the logged failure. startNewGame sizes faceUseCount and cards from pairCount, columns and rows, so its comment claiming "c() sets them before calling here" becomes false. I reword it to say that applyDifficulty(), run from b() before c(), sets them.

Nothing else in the program should notice. cards, pairCount, currentTime, maxTime, levelTimer, font and engine keep their names and meanings. The tick listener still divides currentTime by maxTime. The callbacks still call checkLevelComplete and flipCard unchanged. The existing test that compares grid sizes with cards.length keeps getting 24, 12 and 6 cards.

A test should fix each difficulty's outcome in place. It should check rows, columns and pairCount. It should check that cardFaceTextures[0] to [12] come from the same pack regions as before, especially for hard mode's shifted numbers. It should check revealTime, maxTime and timeStep after startNewGame, and the position of the first card. A restart through onMenuItemClicked should give the same timer values and layout as the first game. A fourth check could set an unknown difficulty and confirm that no background or atlas is requested.

Adding a future difficulty then means one more branch with one setupDifficulty call and a matching background and pack, with no parallel edits in three methods.

@@ -44,6 +44,19 @@
 	float timeStep = currentTime/10;
 	boolean revealPhaseDone = false;
 	boolean levelEnded = false;
+	
+	//difficulty profile, filled once by applyDifficulty()
+	private String texturePackPath = null;
+	private int textureRegionOffset = 0;
+	private int backgroundIndex = 0;
+	private float levelRevealTime = 0.4f;
+	private float levelMaxTime = 1f;
+	private int levelTicks = 10;
+	private float layoutOffsetX = 0;
+	private float layoutOffsetY = 0;
+	
+	//texture pack regions in card order, index 0 is the back of the card
+	private static final int[] CARD_REGIONS = {0, 1, 5, 6, 7, 8, 9, 10, 11, 12, 2, 3, 4};
 		
 	//Starts a new game; also runs when the dialog's menu item is clicked.
 	private void startNewGame()
@@ -64,7 +77,7 @@
 		}
 		
 		// Sized by pairCount, so rows, columns and pairCount must already hold the difficulty's
-		// values. c() sets them before calling here.
+		// values. applyDifficulty(), run from b() before c(), sets them.
 		faceUseCount = new int[pairCount];
 		cards = new DressSwitcher[columns*rows];
 		float x,y, width, height, rowstep, colstep;
@@ -78,32 +91,13 @@
 		rowstep = -height;
 		int cardid = 0;
 		
-		//timing and layout depend on the difficulty
-		if(GameSettings.difficulty == Difficulty.HardMode)
-		{
-			revealTime = 0.3f;
-			maxTime = 20;
-			currentTime = maxTime;
-			timeStep = currentTime/90;
-			x = 100;
-		}
-		else if(GameSettings.difficulty == Difficulty.MediumMode)
-		{
-			revealTime = 0.4f;
-			maxTime = 10;
-			currentTime = maxTime;
-			timeStep = currentTime/60;
-			x = 100 + 40;
-		}
-		else if(GameSettings.difficulty == Difficulty.EasyMode)
-		{
-			revealTime = 0.3f;
-			maxTime = 1f;
-			currentTime = maxTime;
-			timeStep = currentTime/20;
-			x = 100 + 80;
-			y += 100;
-		}
+		//timing and layout depend on the difficulty profile
+		revealTime = levelRevealTime;
+		maxTime = levelMaxTime;
+		currentTime = maxTime;
+		timeStep = currentTime/levelTicks;
+		x = 100 + layoutOffsetX;
+		y += layoutOffsetY;
 		
 		//create cards
 		for( int rx = 0; rx < rows; rx++ )
@@ -148,6 +142,47 @@
 		engine.a(levelTimer);
 	}//startNewGame( )
 	
+	//Every setting that depends on the difficulty is chosen here, once, right after the
+	//settings are loaded. Hard mode's pack keeps its card regions two slots further on.
+	private void applyDifficulty()
+	{
+		texturePackPath = null;
+		if(GameSettings.difficulty == Difficulty.HardMode)
+		{
+			setupDifficulty(4, 6, 0.3f, 20, 90, 0, 0, 8,
+					"gfx/TexturePackMemoryGame.xml", 2);
+		}
+		else if(GameSettings.difficulty == Difficulty.MediumMode)
+		{
+			setupDifficulty(3, 4, 0.4f, 10, 60, 40, 0, 2,
+					"gfx/TexturePackMemoryGameMed.xml", 0);
+		}
+		else if(GameSettings.difficulty == Difficulty.EasyMode)
+		{
+			setupDifficulty(2, 3, 0.3f, 1f, 20, 80, 100, 8,
+					"gfx/TexturePackMemoryGameEasy.xml", 0);
+		}
+	}
+	
+	//stores one difficulty profile: grid, timer, layout, background and card textures
+	private void setupDifficulty(int columns, int rows, float revealTime, float maxTime,
+			int ticks, float offsetX, float offsetY, int background,
+			String packPath, int regionOffset)
+	{
+		this.columns = columns;
+		this.rows = rows;
+		this.pairCount = rows*columns/2;
+		this.cursor = 0;
+		this.levelRevealTime = revealTime;
+		this.levelMaxTime = maxTime;
+		this.levelTicks = ticks;
+		this.layoutOffsetX = offsetX;
+		this.layoutOffsetY = offsetY;
+		this.backgroundIndex = background;
+		this.texturePackPath = packPath;
+		this.textureRegionOffset = regionOffset;
+	}
+	
 	//global screen config
 	@Override public final org.andengine.b.c.c a(){		
 		this.camera = new org.andengine.b.a.a_2(this.screenWidth, this.screenHeight);
@@ -367,17 +402,10 @@
 	protected final void b() {
 		//setup the background depending on the difficulty
 		GameSettings.load(this, ConfigFile.FrolarCnf, getAssets());
-		if(GameSettings.difficulty == Difficulty.HardMode)
-		{
-			this.loadBackground(8);
-		}
-		else if(GameSettings.difficulty == Difficulty.MediumMode)
-		{
-			this.loadBackground(2);
-		}
-		else if(GameSettings.difficulty == Difficulty.EasyMode)
-		{
-			this.loadBackground(8);
+		applyDifficulty();
+		if(texturePackPath != null)
+		{
+			this.loadBackground(backgroundIndex);
 		}
 		
 		//Set the font to use 
@@ -407,90 +435,19 @@
 			cardFaceTextures = new org.andengine.opengl.c.d.b[15];
 
 			
-			if(GameSettings.difficulty == Difficulty.HardMode)
-			{				
+			//the grid was already set by applyDifficulty(), only the textures are left
+			if(texturePackPath != null)
+			{
 				//load the texture pack.
-				this.gameAtlas = textureAtlasBuilder.a(
-						"gfx/TexturePackMemoryGame.xml", "gfx/");
+				this.gameAtlas = textureAtlasBuilder.a(texturePackPath, "gfx/");
 				this.gameAtlas.b();
 				this.gameTexturePack = this.gameAtlas.a();
-			
-				//setup number of cards
-				this.columns = 4;
-				this.rows = 6;
-				this.cursor = 0;
-				this.pairCount = rows*columns/2;
-
+				
 				//texture association, index 0 is the back of the card
-				cardFaceTextures[0] = this.gameTexturePack.a(2);
-				cardFaceTextures[1] = this.gameTexturePack.a(3);
-				cardFaceTextures[2] = this.gameTexturePack.a(7);
-				cardFaceTextures[3] = this.gameTexturePack.a(8);
-				cardFaceTextures[4] = this.gameTexturePack.a(9);
-				cardFaceTextures[5] = this.gameTexturePack.a(10);
-				cardFaceTextures[6] = this.gameTexturePack.a(11);
-				cardFaceTextures[7] = this.gameTexturePack.a(12);
-				cardFaceTextures[8] = this.gameTexturePack.a(13);
-				cardFaceTextures[9] = this.gameTexturePack.a(14);
-				cardFaceTextures[10] = this.gameTexturePack.a(4);
-				cardFaceTextures[11] = this.gameTexturePack.a(5);
-				cardFaceTextures[12] = this.gameTexturePack.a(6);				
-			}
-			else if(GameSettings.difficulty == Difficulty.MediumMode)
-			{
-				//load the texture pack.
-				this.gameAtlas = textureAtlasBuilder.a(
-						"gfx/TexturePackMemoryGameMed.xml", "gfx/");
-				this.gameAtlas.b();
-				this.gameTexturePack = this.gameAtlas.a();
-			
-				//setup number of cards
-				this.columns = 3;
-				this.rows = 4;
-				this.pairCount = rows*columns/2;
-				this.cursor = 0;
-				//texture association, index 0 is the back of the card
-				cardFaceTextures[0] = this.gameTexturePack.a(0);
-				cardFaceTextures[1] = this.gameTexturePack.a(1);
-				cardFaceTextures[2] = this.gameTexturePack.a(5);
-				cardFaceTextures[3] = this.gameTexturePack.a(6);
-				cardFaceTextures[4] = this.gameTexturePack.a(7);
-				cardFaceTextures[5] = this.gameTexturePack.a(8);
-				cardFaceTextures[6] = this.gameTexturePack.a(9);
-				cardFaceTextures[7] = this.gameTexturePack.a(10);
-				cardFaceTextures[8] = this.gameTexturePack.a(11);
-				cardFaceTextures[9] = this.gameTexturePack.a(12);
-				cardFaceTextures[10] = this.gameTexturePack.a(2);
-				cardFaceTextures[11] = this.gameTexturePack.a(3);
-				cardFaceTextures[12] = this.gameTexturePack.a(4);				
-			}
-			else if(GameSettings.difficulty == Difficulty.EasyMode)
-			{
-				//load the texture pack.
-				this.gameAtlas = textureAtlasBuilder.a(
-						"gfx/TexturePackMemoryGameEasy.xml", "gfx/");
-				this.gameAtlas.b();
-				this.gameTexturePack = this.gameAtlas.a();
-			
-				//setup number of cards
-				this.columns = 2;
-				this.rows = 3;
-				this.pairCount = rows*columns/2;
-				this.cursor = 0;
-				//texture association, index 0 is the back of the card
-				cardFaceTextures[0] = this.gameTexturePack.a(0);
-				cardFaceTextures[1] = this.gameTexturePack.a(1);
-				cardFaceTextures[2] = this.gameTexturePack.a(5);
-				cardFaceTextures[3] = this.gameTexturePack.a(6);
-				cardFaceTextures[4] = this.gameTexturePack.a(7);
-				cardFaceTextures[5] = this.gameTexturePack.a(8);
-				cardFaceTextures[6] = this.gameTexturePack.a(9);
-				cardFaceTextures[7] = this.gameTexturePack.a(10);
-				cardFaceTextures[8] = this.gameTexturePack.a(11);
-				cardFaceTextures[9] = this.gameTexturePack.a(12);
-				cardFaceTextures[10] = this.gameTexturePack.a(2);
-				cardFaceTextures[11] = this.gameTexturePack.a(3);
-				cardFaceTextures[12] = this.gameTexturePack.a(4);				
+				for(int i = 0; i < CARD_REGIONS.length; i++)
+				{
+					cardFaceTextures[i] = this.gameTexturePack.a(CARD_REGIONS[i] + textureRegionOffset);
+				}
 			}
 	
 		} catch(org.andengine.e.i.a.a e){
